In the dialog header test, the two cases wait for the engine in different ways. The second names each condition it waits for. The first counts through hand-written sleep loops that end silently, so a sync that never connects only shows up later as a wrong message id. The same case also packs a whole API call into one chained expression, full package paths clutter the engine lines, and the find-and-click sequence is repeated for every button. Make both cases wait the same way and read plainly, keeping every existing check, request value and the order of steps.

The weak spot is how `headerShowsDialogAndSwitchesPanels` waits. After `startSync` it runs `repeat(100)` and sleeps 100 ms in each round where `engine.syncState` is not yet `CONNECTED`. Nothing looks at the state once the loop is over. `clearsHistoryFromHeader` needs the same condition and already writes it as `waitUntil("connected") { ... }`, so the file has two idioms for one job and the weaker one sits in the longer test.

Take an engine that never leaves its connecting state. Today the first loop sleeps 100 times, about 10 seconds, and the test simply carries on to `messages.send`. If that call succeeds but the update never arrives, the second loop can spend about another 10 seconds, and the failure finally appears at `assertEquals(id, chat.actions.dialog?.lastMsgVkId)`. With an id of 501 and a panel still holding 500, the message reports 501 against 500, which points at the panel although the connection was at fault.

With `waitUntil("connected")` in its place, the same engine should stop the test at the connection step, before any message is sent. I infer that from the label argument and from how the other test relies on it; the helper's exact timeout and failure text still have to be checked. When the engine does connect, the path is the same as today: the condition becomes true and the send follows.

The second loop gets the same treatment, with its condition inverted correctly. The loop continues while `chat.actions.dialog?.lastMsgVkId != id`; the wait finishes when that value equals `id`. The null case is the one to watch. If the panel has no dialog yet, the safe call gives null, null differs from 501, and the loop keeps going. In the new form null is not equal to 501 either, so the wait also continues. A dialog holding 500 behaves the same way, and 501 ends the wait in both.

That loop does one more thing that must survive: it calls `ShadowLooper.idleMainLooper()` in each waiting round, because the engine's update reaches the panel as posted main-thread work. The shared helper probably idles the looper itself, since the other test waits for view state with it. I still keep the idle call inside this condition. It costs little, it leaves no dependence on an assumption about the helper, and the comment beside it can go on explaining why it is needed. The only difference is that the looper is now idled before every comparison, including the first.

I keep `assertEquals(id, chat.actions.dialog?.lastMsgVkId)` after the wait. It looks redundant once the wait has succeeded, but it is the statement of what this part of the test proves, and it still guards the result should the helper ever return without the condition being met. A tidy-up of a test should not be the occasion for dropping an assertion.

The API call deserves the same care for readability. Building the `MethodCall`, running it and parsing the reply currently share one statement, with a long line that mixes builder steps and package names. I put the built call in its own value with one builder step per line, then pass it to `execute`. The method name, `peer_id` 2, the text "On my way" and `random_id` 77 all stay, as does reading the integer under "response". I considered a separate send function, but there is only one sender here, and it would hide the values the test is about.

The full package paths are noise in both tests: `SyncState`, `StartCause`, `StopCause`, `ImEngine`, `ImUi`, `MethodCall` and `JSONObject` can all be imported. That shortens the engine lines without altering which types they refer to. The two tests also obtain the engine differently, one through `ImUi.engine(chat.requireContext())` and the other through `ImEngine.get()`. They probably yield the same object, but the first may also take part in setting it up, so I leave each accessor where it is.

The remaining repetition is finding a child view by id and clicking it, which happens for the title, the cancel button, the close button and the clear button. A small private extension on `View` covers all four. It performs the same lookup and the same `performClick()`. I leave the looper out of it, because only the cancel step idles right after its click; the title, close and clear steps do not, and a helper that idled would change what those steps do.

No new test case is needed, since the two tests themselves are the subject. What they have to go on pinning down is unchanged: the settings screen opened from the title, the sent id arriving in the actions panel, the info panel returning after cancel, the activity finishing after close, and the clear button still being clicked after the current info state is captured in `shown`. Sync is still stopped with `StopCause.APP_PAUSE` at the same point in each test.

@@ -13,12 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.vk.api.internal.MethodCall
+import com.vk.im.engine.ImEngine
+import com.vk.im.engine.StartCause
+import com.vk.im.engine.StopCause
+import com.vk.im.engine.models.SyncState
+import com.vk.im.ui.ImUi
 import com.vk.im.ui.ImUiTest
 import com.vk.im.ui.R
 import com.vk.im.ui.fragments.ChatFragment
 import com.vk.im.ui.fragments.ChatSettingsFragment
 import com.vk.navigation.NavigatorActivity
 import com.vk.newsfeed.waitUntil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +43,7 @@
         val root = chat.view!!
         assertEquals(2, chat.info.state.dialog!!.id)
         assertEquals("Boris Kim", root.findViewById<TextView>(R.id.title).text.toString())
-        root.findViewById<View>(R.id.title).performClick()
+        root.clickOn(R.id.title)
         // The title's click starts a new activity, whose fragment extra names the settings screen.
         val next = shadowOf(chat.activity).nextStartedActivity
         assertEquals(ChatSettingsFragment::class.java.name, next.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
@@ -51,24 +58,31 @@
         assertEquals(View.VISIBLE, chat.actions.view!!.visibility)
         assertEquals(View.GONE, chat.info.view!!.visibility)
         // A message the long poll brings changes the dialog: the shown actions panel reloads it.
-        val engine = com.vk.im.ui.ImUi.engine(chat.requireContext())
-        engine.startSync(com.vk.im.engine.StartCause.APP_START)
-        // Polls up to 100 times, 100 ms apart, while sync is not yet connected.
-        repeat(100) { if (engine.syncState != com.vk.im.engine.models.SyncState.CONNECTED) Thread.sleep(100) }
+        val engine = ImUi.engine(chat.requireContext())
+        engine.startSync(StartCause.APP_START)
+        waitUntil("connected") { engine.syncState == SyncState.CONNECTED }
+        val call = MethodCall.Builder()
+            .method("messages.send")
+            .args("peer_id", 2)
+            .args("message", "On my way")
+            .args("random_id", 77)
+            .build()
         // The call's "response" field is the new message's id, which is later compared with the
         // actions panel's dialog.
-        val id = engine.environment.apiManager.execute(com.vk.api.internal.MethodCall.Builder().method("messages.send").args("peer_id", 2)
-            .args("message", "On my way").args("random_id", 77).build()) { org.json.JSONObject(it).getInt("response") }
-        // Each round also idles the main looper, because the engine's update reaches the panel
+        val id = engine.environment.apiManager.execute(call) { JSONObject(it).getInt("response") }
+        // Each check first idles the main looper, because the engine's update reaches the panel
         // through posted work.
-        repeat(100) { if (chat.actions.dialog?.lastMsgVkId != id) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitUntil("message in the actions panel") {
+            ShadowLooper.idleMainLooper()
+            chat.actions.dialog?.lastMsgVkId == id
+        }
         assertEquals(id, chat.actions.dialog?.lastMsgVkId)
-        engine.stopSync(com.vk.im.engine.StopCause.APP_PAUSE)
-        root.findViewById<View>(R.id.vkim_actions_cancel).performClick()
+        engine.stopSync(StopCause.APP_PAUSE)
+        root.clickOn(R.id.vkim_actions_cancel)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, chat.info.view!!.visibility)
 
-        root.findViewById<View>(R.id.vkim_close).performClick()
+        root.clickOn(R.id.vkim_close)
         assertTrue(chat.requireActivity().isFinishing)
     }
 
@@ -76,17 +90,22 @@
     @Test
     fun clearsHistoryFromHeader() {
         val chat = openChat(2)
-        val engine = com.vk.im.engine.ImEngine.get()
-        waitUntil("connected") { engine.syncState == com.vk.im.engine.models.SyncState.CONNECTED }
+        val engine = ImEngine.get()
+        waitUntil("connected") { engine.syncState == SyncState.CONNECTED }
         assertTrue(chat.msgList.state.msgs.isNotEmpty())
         val shown = chat.info.state
-        chat.view!!.findViewById<View>(R.id.vkim_clear).performClick()
+        chat.view!!.clickOn(R.id.vkim_clear)
         // The identity check (!==) requires a new info state object, which means a reload
         // happened, not merely an equal state.
         waitUntil("cleared") { chat.msgList.state.msgs.isEmpty() && chat.info.state !== shown }
         // Checks that the server's own store holds no message of peer 2.
         assertTrue(server.store.select("messages") { it.optInt("peer_id") == 2 }.isEmpty())
         assertEquals(2, chat.info.state.dialog!!.id)
-        engine.stopSync(com.vk.im.engine.StopCause.APP_PAUSE)
+        engine.stopSync(StopCause.APP_PAUSE)
+    }
+
+    /** Clicks the child view with the given id; work the click posts is left to the caller to run. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
